The description screen offers no way to change the size of the text it shows. Its options menu is empty, so a shopper who finds a long product description too small, or too large, can only put up with it.

Let the reader make the text larger or smaller from the screen's menu, within sensible limits, and go back to the normal size. The choice should survive rotation and still apply the next time a description is opened. Anyone who never touches the menu should see the text at the size they get today.

The gap shows in onCreateOptionsMenu. It returns true without adding anything, and its own comment says the result is an empty options menu. In onOptionsItemSelected the only item handled before falling through to the superclass is the home button. The screen exists to be read, and the reader has no control over how it reads.

The natural home for the control is that empty menu. The callback is already overridden and already returns true, so filling it needs no new layout and no extra widget beside the web view. Floating buttons over the page would cover part of the text, and they would need a layout change outside this class. Three entries are enough: larger, smaller and back to normal.

For the sizing itself, WebSettings has a text zoom expressed as a percentage. It scales the text and lets the page reflow, which suits a description better than magnifying the whole page and forcing sideways scrolling. Putting a font size into the HTML would be weaker, because any fragment that carries its own sizes would override it, and changing the size would mean loading the page again.

One trap is the starting value. A WebView does not necessarily begin at 100, because Android can fold the system font scale into the initial text zoom. If I write 125 for "one step larger", a user whose system scale gives 130 would ask for larger text and get smaller text. So the sizes have to be percentages of whatever zoom the view starts with, and I read that value in start as soon as the view is looked up.

Two inputs show the arithmetic. With a starting zoom of 100, the menu today has nothing to tap; under the new code one tap on the larger entry moves from position 1 to position 2 and sets 100 * 125 / 100, which is 125. With a starting zoom of 115, the same tap gives 115 * 125 / 100, which integer division makes 143, still larger than the 115 the user began with.

The untouched case matters as much. The default position holds 100, so the zoom applied is the starting value times 100 divided by 100, exactly the starting value. A reader who never opens the menu therefore keeps the present size, whatever the system font scale is.

Because start is public, it could run more than once on the same view. If it read the zoom each time, a second call at 125 would take 125 as the new base and multiply again, giving 156. I guard against that by capturing the base only while the field is still 0. A recreated activity has a new field and a new view, so it reads a fresh base, and a changed system font scale is picked up then.

I prefer a short fixed list of sizes to open-ended stepping: 80, 100, 125, 150 and 200. The list gives the limits directly, and every size can be reached again in the other direction. At 200 the larger entry is disabled, at 80 the smaller one is, and at 100 the reset entry is, so the menu tells the reader where they stand. The method that changes the size also ignores positions outside the list, so a stale tap cannot index past either end.

For keeping the choice, saved instance state would cover rotation but be lost when the screen closes. Someone who needs larger text needs it on the next product too. The activity's private preferences cover both cases with one mechanism, and getPreferences keeps the value away from the rest of the application's settings. Nothing new has to be imported, since Context is already used for attachBaseContext.

I store the percentage and not the position in the list. If someone later inserts a size between 100 and 125, a stored position 2 would silently mean something different, whereas a stored 125 still means 125. The cost is a small lookup when reading. A stored value that no longer matches any entry, say 110, falls back to the normal size.

Order matters in onCreate. The stored size has to be read before start runs, because start applies it as soon as it has the view, and the page should appear at the chosen size without a visible jump. After a change in the menu I apply the zoom to the live view, so the reader keeps the same page and its history, and then invalidate the menu so the enabled states are worked out again for the new position.

Callers need no change. The product description widget starts this screen with an intent, and an existing catalog test reads the content extra from that intent; I neither rename that extra nor ask for another. The visible difference for everyone is that the toolbar now has a menu with entries in it, which will probably appear as an overflow button because none of them asks to be shown as an action. The labels are Portuguese literals with escaped accents, which keeps the change within this class.

One limit I accept: if two description screens sit in the back stack, the lower one keeps the size it was created with until it is recreated. Listening for preference changes would fix that, but it adds lifecycle handling for a rare case in which the reader can still use the menu. Two comments also need attention: the one describing an empty menu becomes false and goes, and the class header should mention the text size and that it is remembered.

A test should pin down the untouched case first: with no stored choice, the text zoom equals the view's starting value. After that, choosing the larger entry from a base of 100 should give 125, and a recreated activity should still give 125. Going up to 200 should disable the larger entry and leave the smaller one enabled, and reset should return to the base. A base other than 100, such as 115, and a second call to start are the two cases most likely to break in a later rewrite, so they deserve their own checks.

@@ -3,7 +3,9 @@
  * from the store theme. onCreate initializes ExternalApis, builds the toolbar, creates a
  * CartManager, copies the "content" extra into html and then calls start, which loads it. Back key
  * presses walk back through the WebView's history before the screen closes. The home button closes
- * the screen unless actionMode is set. The CartAdapter.CartListener callbacks have empty bodies,
+ * the screen unless actionMode is set. The options menu makes the page text larger or smaller, and
+ * the chosen size is remembered for the next time the screen opens. The CartAdapter.CartListener
+ * callbacks have empty bodies,
  * and setTitle copies every title into the inherited header text view.
  */
 package br.com.mibevel.base;
@@ -76,6 +78,31 @@
     WebView mWebView;
 
     private RelativeLayout overlay_webview;
+
+    /**
+     * Text sizes offered by the options menu, from smallest to largest, as percentages of the text
+     * zoom the WebView starts with.
+     */
+    private static final int[] TEXT_SIZE_PERCENTS = {80, 100, 125, 150, 200};
+    /**
+     * Position in TEXT_SIZE_PERCENTS of the size that leaves the text as it is.
+     */
+    private static final int DEFAULT_TEXT_SIZE_STEP = 1;
+    /**
+     * Preference key of the chosen size. The percentage is stored, not its position, so the list
+     * above can change without altering the meaning of a saved choice.
+     */
+    private static final String TEXT_SIZE_PREFERENCE = "text_size_percent";
+
+    private static final int MENU_INCREASE_TEXT = Menu.FIRST;
+    private static final int MENU_DECREASE_TEXT = Menu.FIRST + 1;
+    private static final int MENU_RESET_TEXT = Menu.FIRST + 2;
+
+    private int textSizeStep = DEFAULT_TEXT_SIZE_STEP;
+    /**
+     * Text zoom the WebView had before this screen changed it, or 0 while it is not known yet.
+     */
+    private int baseTextZoom = 0;
     //endregion
 
 
@@ -102,6 +129,9 @@
         if (getIntent() != null && getIntent().getExtras() != null && !TextUtils.isEmpty(getIntent().getExtras().getString("content", ""))) {
             this.html = getIntent().getExtras().getString("content", "");
         }
+
+        // Read before start, which applies the size as soon as it has the WebView.
+        this.textSizeStep = readTextSizeStep();
 
         // start must run after setContentView, because it looks up the WebView in the inflated
         // layout.
@@ -123,6 +153,24 @@
             } else {
                 return true;
             }
+        }
+
+        if (id == MENU_INCREASE_TEXT) {
+            changeTextSize(this.textSizeStep + 1);
+
+            return true;
+        }
+
+        if (id == MENU_DECREASE_TEXT) {
+            changeTextSize(this.textSizeStep - 1);
+
+            return true;
+        }
+
+        if (id == MENU_RESET_TEXT) {
+            changeTextSize(DEFAULT_TEXT_SIZE_STEP);
+
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -174,6 +222,13 @@
      */
     public void start() {
         this.mWebView = (WebView) findViewById(R.id.webView);
+
+        // The initial zoom can already include the system font scale, so it is the base for every
+        // size. It is taken only once, or a second start would scale an already scaled value.
+        if (this.baseTextZoom == 0) {
+            this.baseTextZoom = this.mWebView.getSettings().getTextZoom();
+        }
+        applyTextSize();
 
 
         Map<String, String> extraHeaders = new HashMap<String, String>();
@@ -191,6 +246,49 @@
 
 
     /**
+     * Returns the position of the saved text size, or the default one when nothing was saved or
+     * the saved percentage is no longer offered.
+     */
+    private int readTextSizeStep() {
+        int percent = getPreferences(Context.MODE_PRIVATE)
+                .getInt(TEXT_SIZE_PREFERENCE, TEXT_SIZE_PERCENTS[DEFAULT_TEXT_SIZE_STEP]);
+
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == percent) {
+                return i;
+            }
+        }
+
+        return DEFAULT_TEXT_SIZE_STEP;
+    }
+
+    /**
+     * Switches the page to the given position of TEXT_SIZE_PERCENTS and saves the choice.
+     * Positions outside the list are ignored.
+     */
+    private void changeTextSize(int step) {
+        if (step < 0 || step >= TEXT_SIZE_PERCENTS.length || step == this.textSizeStep) {
+            return;
+        }
+
+        this.textSizeStep = step;
+        applyTextSize();
+
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(TEXT_SIZE_PREFERENCE, TEXT_SIZE_PERCENTS[step])
+                .apply();
+
+        // The enabled state of the menu items depends on the current size.
+        supportInvalidateOptionsMenu();
+    }
+
+    private void applyTextSize() {
+        int percent = TEXT_SIZE_PERCENTS[this.textSizeStep];
+        this.mWebView.getSettings().setTextZoom(this.baseTextZoom * percent / 100);
+    }
+
+    /**
      * This and the other empty CartListener overrides below satisfy the interface and do nothing
      * on this screen.
      */
@@ -212,8 +310,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Returning true without inflating anything displays an empty options menu.
+        menu.add(Menu.NONE, MENU_INCREASE_TEXT, 0, "Aumentar texto");
+        menu.add(Menu.NONE, MENU_DECREASE_TEXT, 1, "Diminuir texto");
+        menu.add(Menu.NONE, MENU_RESET_TEXT, 2, "Tamanho padr\u00e3o");
+
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only the changes that are possible from the current size can be chosen.
+        menu.findItem(MENU_INCREASE_TEXT)
+                .setEnabled(this.textSizeStep < TEXT_SIZE_PERCENTS.length - 1);
+        menu.findItem(MENU_DECREASE_TEXT).setEnabled(this.textSizeStep > 0);
+        menu.findItem(MENU_RESET_TEXT).setEnabled(this.textSizeStep != DEFAULT_TEXT_SIZE_STEP);
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
